Once an init response or init payload has been set, the store keeps using the very object the caller passed in. If the caller changes that object later, the running app sees the change but storage does not, so the state differs after a restart. Setting either one should fix its content at that moment, in memory as in storage, even though the getters then return a different instance from the one passed in.

Both setResponse and setInitPayload assign the caller's object to the field and then write a saved form to storage. The comment in setResponse admits the consequence: later changes to the wrapped store reach memory but not storage. So whoever still holds the object can alter what getResponse or getContext reports without calling a setter, and nothing writes that alteration down. The app then acts on one state until the process ends and on another after the next start, which is hard to trace because neither setter runs when the two part.

Take a payload whose store holds a = 1. Today setInitPayload saves a = 1 and keeps the same object. If the caller then sets a to 2 on its own reference, getContext gives 2 while the "init.payload" key still holds 1, and a restart brings back 1. With the new lines the field holds what was read back from the key, so getContext gives 1 both before and after the restart. A response wrapping a store with a = 1 behaves the same way through getResponse and "init.response".

I write first and then fill the field by reading the same key back. Keeping the result of response.toJson() would be shorter, but the comment only says that the saved form is a copy; whether toJson makes that copy or the storage layer does is not something I want to lean on. The payload has no toJson step here at all, so it would need a different trick. Reading back treats both alike and is probably the same read that restore does, so memory holds exactly what a restart would load. I still have to check that getJsonStore builds a fresh object on each call rather than handing out the one just stored. The cost is one extra read per set, which should be small for values that are probably set rarely.

Some behaviour around this shifts. The getters no longer return the instance that was passed in, so any comparison by identity would fail; I expect none, but it is worth a search. A caller that takes the payload from getContext, edits it and passes it to setInitPayload still gets its edits saved, but must call getContext again before editing further, because its old reference is now detached. The live nature of getContext stays: edits to the returned store remain in memory until the setter runs. And since the write now comes first, a write that throws leaves the previous value in the field instead of a new one that was never saved.

Tests should set a response and a payload, change the passed objects afterwards, and check that the getters still give the original values. A second InstallRequestStore over the same storage, restored, should agree with the first; ProfileTracker already builds a store from just a keyValueStorage, so that is easy to set up. One more case should edit the result of getContext, pass it back in, and find the edit both in memory and after a restore.

@@ -74,12 +74,16 @@
 
     @NonNull @Override public synchronized SdkResponse getResponse() { return response; }
 
+    /**
+     * Saves the answer as it is now. getResponse then returns an equivalent answer built from the
+     * saved form, not the instance passed in.
+     */
     @Override
     public synchronized void setResponse(@NonNull final SdkResponse response) {
-        this.response = response;
-        // The saved form is a copy. Later changes to the response's wrapped store reach memory,
-        // but not storage until setResponse runs again.
         store.putJsonStore("init.response", response.toJson());
+        // Hold what was saved, read the same way as in restore. Later changes to the caller's
+        // response then reach neither memory nor storage until setResponse runs again.
+        this.response = new SdkResponse(store.getJsonStore("init.response", true));
     }
 
     @Override public synchronized int getAttemptCount() { return attemptCount; }
@@ -118,14 +122,20 @@
 
     /**
      * Returns the live payload store, not a copy. Edits made to it stay in memory until
-     * setInitPayload writes them.
+     * setInitPayload writes them. Each setInitPayload replaces the live store, so call this again
+     * before making further edits.
      */
     @NonNull @Override public synchronized JsonStore getContext() { return initPayload; }
 
+    /**
+     * Saves the payload as it is now. getContext then returns a store read from the saved form,
+     * not the instance passed in.
+     */
     @Override
     public synchronized void setInitPayload(@NonNull final JsonStore initPayload) {
-        this.initPayload = initPayload;
         store.putJsonStore("init.payload", initPayload);
+        // As in setResponse, the caller's object must not stay tied to the field.
+        this.initPayload = store.getJsonStore("init.payload", true);
     }
 
     @Override public synchronized int getFlags() { return initFlags; }
